The SMS login details record when the verification code was last refreshed only as a text stamp accurate to the second. Let the login flow ask how many milliseconds have passed since that refresh, so it can track how long it has been waiting. The answer should be clearly distinguishable when no refresh has happened yet.

Today refreshVerifyTime does one thing: it stores the string from SmsLoginManager.currentTimestamp() in verifyTime. That string serves as the code, and its comment says calls within the same second produce the same value. Anyone wanting the elapsed wait would have to parse it back into a date and subtract, and would still get an answer only as fine as one second.

I could do that parsing inside this class, but it would tie the class to a format that currentTimestamp owns, add a parse failure to handle, and inherit any jump of the wall clock. Remembering a System.nanoTime() reading next to the stamp is simpler. The difference between two such readings does not move when someone corrects the clock, so it cannot go negative and be mistaken for the "never refreshed" answer. On some devices that timer may pause in deep sleep; whether this matters for the waiting time still has to be checked.

Take a refresh at 10:00:00.900 and a question at 10:00:01.100. At present only the stamp for 10:00:00 is there, and comparing it with a fresh stamp for 10:00:01 suggests a full second. With the new method the answer is about 200. Before any refresh verifyTime is null, so I use that as the test and return -1; a nanoTime reading may legitimately be zero or negative, so the long field itself cannot signal absence. A second refresh overwrites both values, and the count starts again.

The stamp is assigned exactly as before, and refreshVerifyTime keeps its signature, so the manager's existing call on its info object is unaffected. The header comment speaks only of plain strings, which a numeric field makes untrue, so it has to mention the refresh moment too. A test should pin down -1 before the first refresh, a non-negative value right after one, a value that grows after a short sleep, and a smaller value once refreshed again.

@@ -1,5 +1,6 @@
 /*
- * Holds the verification fields of an SMS login as plain strings for its owning SmsLoginManager.
+ * Holds the verification fields of an SMS login as plain strings for its owning SmsLoginManager,
+ * plus a timer reading of the last code refresh.
  * Most getters and setters pair one to one with a field. The exceptions are the verification code
  * read by getVerifyCode, which is the timestamp stored by refreshVerifyTime, and the number read
  * by getVerifyMsisdn, which is kept in the verifyCode field.
@@ -17,6 +18,11 @@
      * 验证码（当前时间戳）
      */
     private String verifyTime;
+
+    /**
+     * 刷新验证码时的计时器读数（纳秒）
+     */
+    private long verifyTimeNanos;
     
     /**
      * 验证类型
@@ -81,6 +87,19 @@
         // Overwrites the code with the current time, so calls within the same second produce the
         // same code.
         this.verifyTime = SmsLoginManager.currentTimestamp();
+        this.verifyTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * 距离上次刷新验证码的毫秒数
+     * @return 已经过的毫秒数，从未刷新时为 -1
+     */
+    public long millisSinceRefresh() {
+        // Uses the monotonic timer, so changes to the system clock do not distort the result.
+        if (verifyTime == null) {
+            return -1;
+        }
+        return (System.nanoTime() - verifyTimeNanos) / 1000000L;
     }
 
     /**
